When the generated reader list cannot be read, or declares more readers than it actually describes, the manager still keeps it. Later lookups then fail with an array index or null error. Only a fully read, consistent list should replace the current one. Otherwise a clear error should be raised.

Today `init` runs the native generator, then assigns a fresh `IniFile` to `lecteurComIni` before calling `readFile`. If `readFile` throws, the field already points at an unread file. `getLecteurCOMIni` only re-runs `init` while the field is null, so every later call hands out that unread data and never retries. On a `refresh` the previous, valid list is also lost. Nothing checks that `nbLecteurs` matches the `lecteurCOM` array either. `getLecteur` and `findLecteur` index the array by `nbLecteurs`, and `getLecteur` only states that the array must be large enough without anything enforcing it.

Take a file that declares three readers but whose array probably ends up with two entries. `getNbLecteur` returns 3. `getCOM` then calls `getLecteur(3)`, which passes `checkNumLecteur` and reads `lecteurCOM[2]`, throwing an `ArrayIndexOutOfBoundsException`. That is not an `ExceptionMelmevan`, so the detection code gets no meaningful error. With the fix, `init` sees 3 declared against 2 entries and throws `OperationNonPermise`, naming the file and both counts. A missing entry inside the declared range is rejected the same way, instead of causing a `NullPointerException` when `.COM` is read.

I read into a local `IniFile`, validate, and only then publish it to `lecteurComIni`. Checking in `getLecteur` alone would leave `findLecteur` exposed. Clamping `nbLecteurs` down to the array length would quietly hide readers the generator reported. Validating once, where the file enters the manager, covers every accessor. `validerLecteurs` already keeps the count and the array in step.

Now a failed first `init` leaves `lecteurComIni` null, so the next access retries. A failed `refresh` keeps the previous list, and `refresh` still wraps the failure in `FatalException` as before. `brefresh` is only set after a successful load, which is unchanged. A negative `nbLecteurs` is rejected too. The comment in `getLecteur` now says the load guarantees the size. A test should feed a file with fewer entries than declared and expect `OperationNonPermise`. It should also check that a consistent file loads exactly as it does today.

@@ -76,8 +76,23 @@
     // below.
     create_Lecteur_COM_Ini(comIniFile);
     Accesseur gfile = new FileAccesseur(comIniFile);
-    lecteurComIni = FileManager.getInstance().createIniFile(gfile, LecteurCOMINI.class);
-    lecteurComIni.readFile();
+    IniFile<LecteurCOMINI> newIni =
+        FileManager.getInstance().createIniFile(gfile, LecteurCOMINI.class);
+    newIni.readFile();
+    LecteurCOMINI data = newIni.getData();
+    int nbEntries = data.lecteurCOM == null ? 0 : data.lecteurCOM.length;
+    if (data.nbLecteurs < 0 || data.nbLecteurs > nbEntries) {
+      String message = "Erreur : " + comIniFile + " declare " + data.nbLecteurs
+          + " lecteurs pour " + nbEntries + " entrees";
+      throw new OperationNonPermise(message);
+    }
+    for (int i = 0; i < data.nbLecteurs; ++i) {
+      if (data.lecteurCOM[i] == null) {
+        throw new OperationNonPermise("Erreur : " + comIniFile + " lecteur " + (i + 1) + " absent");
+      }
+    }
+    // Only a fully read and consistent file replaces the current list.
+    lecteurComIni = newIni;
     // From here on, refresh() re-runs init instead of doing nothing.
     brefresh = true;
   }
@@ -202,7 +217,8 @@
     }
     checkNumLecteur(indice);
     LecteurCOMINI com_Ini = getLecteurCOMIni();
-    // Reader n sits at index n - 1; the array must hold at least nbLecteurs entries.
+    // Reader n sits at index n - 1; init rejects a file whose array holds fewer than nbLecteurs
+    // entries.
     return com_Ini.lecteurCOM[indice - 1];
   }
 
